The episode popup stops at the end of a year. Once the last episodes of the chosen year are in, scrolling further loads nothing, and the viewer has to find and tap the next year by hand. Scrolling on should carry straight into the older years, passing over years without episodes, and "no more" should only appear once the oldest year is exhausted. The year strip should keep showing which year is at the top of the list, and the playing episode should be marked when scrolling reaches it. Tapping an empty year still shows the empty state.

The popup keeps its place in two fields, page and columnYear. A year click sets columnYear and puts page back to 1. Load-more raises page and asks for the same columnYear again. Nothing in the load-more path ever moves to another year, so a year is a closed box that only a tap on the strip or a new year request opens or leaves.

The stop itself comes from the success handler. It calls setEnableLoadMore with false as soon as a page holds fewer than PAGESIZE items, which is exactly what the last page of a year looks like. That was sound while a year was all there was to load. For a program with a handful of episodes per year, it means one tap for every handful, although timeListBeanList already holds every year in order, newest first.

So the popup already knows what comes next: the following index in that list. I want to describe a place in the listing as one value made of a year index and a page, and to keep a single field saying where the next load-more starts. A full page leads to the next page of the same year, a shorter one to the first page of the next older year, and a shorter one in the oldest year leads nowhere, which I represent as null. Load-more is then enabled exactly when that field is not null.

The smaller alternative is to keep page and columnYear and change columnYear inside onLoadMore when the last page was short. I don't like it, because today page is raised before the request and lowered again in the error handler. With two fields the rollback would also have to restore the previous year and its last page. Moving on only when a page has arrived removes the rollback: a failed load-more leaves the field alone, and the next pull asks for the same page.

Take a program running from 2020 to 2023, so the list is 2023, 2022, 2021, 2020, and suppose PAGESIZE is 20. In 2023 the first page brings 20 rows and the second brings 7. Today the second result switches load-more off and the list ends at 27 rows. With the change, the second result points at index 1, which is 2022, on its first page, and load-more stays on.

Now suppose 2022 has no episodes. Ending the pull there would leave the viewer with a footer that closes and nothing new, so an empty load-more result goes directly on to the next place, index 2, while the footer keeps spinning. If 2021 then brings 5 rows, they are appended from row 27 on. The "no more" toast appears only when an empty result comes from the oldest year. Today it appears after any empty load-more page, for instance when a year's count is an exact multiple of the page size.

The cost of passing over empty years is a run of requests, one after another. When a program has no usable start time the list reaches back to 1996, so a pull at the end could walk through many empty years. I accept that, since the requests never overlap, each one goes through the single Disposable, and both a year tap and dismiss cancel it. A cap on the number of skipped years would bring back the dead end this is meant to remove. If a request fails halfway, the years already found empty stay behind us and the next pull resumes at the one that failed.

Once rows of several years sit in one list, the strip would be wrong if it only showed the last tapped year. I record the first row of each year as it is appended, and on scroll I look up the year of the first visible row. In the example that gives index 0 from row 0 and index 2 from row 27, so row 26 reads as 2023 and row 27 as 2021. The strip is redrawn only when the year differs from the one shown, because onScrolled fires constantly, and it is scrolled so the new highlight is in view. A short oldest year at the very bottom may never become the first visible row; I take that as the natural reading of "the year at the top".

Refreshes need care. While a newly tapped year is still loading, the old rows may remain on screen, and scrolling them must not pull the highlight back. So starting a refresh clears the recorded years and the next place, closes a footer left open by a cancelled load-more, and switches load-more off until the page lands. This also tidies a small leftover: today, tapping an empty year after a full page leaves load-more enabled under the empty state, and a pull there asks for page 2 of the empty year.

I keep the empty state for a tapped year instead of sliding on to an older one. The viewer asked for that year, and silently showing another would be confusing. Passing over empty years applies only to scrolling. Retry also stays as it is, going back through the year request.

The highlight of the playing episode is the other part that has to follow. updateColumnVideoInfo searches for mCurrentVideoItem only after a refresh, so if someone taps 2023 and scrolls down to an episode playing from 2021, its row would be unmarked, while tapping 2021 marks it. I extend the search to appended pages, offset by the rows already there: item 2 of a page that starts at row 27 is row 29.

That search must not steal a highlight, though. All three detail fragments call updateSelection with a position from outside, and that call does not change mCurrentVideoItem, so the remembered episode can be older than the marked row. I therefore keep track of whether any row is marked and look through appended pages only when none is. Since updateSelection checks only the upper bound, a negative position counts as no row marked. Its signature, like those of init and updateColumnVideoInfo, stays as it is, so the callers are unaffected.

One detail I want to settle is the first page number. The click handler writes a literal 1, while the field starts from DataInterface.PAGE_1. I use the constant in both entry points; it is probably 1, judging by its name and the comment on the field, but that is worth a quick check. The index lookup is safe because the strip's adapter gets the same list the index points into.

A test should pin the step from one place to the next: a full page stays in the year, a short or empty page moves one year older, and a short page in the last year ends the listing. Beyond that, it should cover an empty middle year being passed over without a toast, a failed load-more repeating the same year and page, an empty tapped year showing the empty state with load-more off, the strip changing exactly at the first row of an older year, and an outside selection surviving a load-more that brings in the remembered episode.

@@ -2,10 +2,11 @@
  * Shows a popup sheet that fills the screen below a 16:9 player and lists one program's episodes
  * grouped by year. init builds the views and wires the handlers, then requests the program's
  * resources to build a year list, newest year first. The chosen year starts a paged episode
- * request, and counter data is merged into the episodes before they are shown. The year clicks,
- * load-more and retry handlers all share page, columnYear and mCurrentVideoItem. Each kind of
- * request keeps one Disposable, so a new request cancels the one still pending and dismiss cancels
- * both.
+ * request, and counter data is merged into the episodes before they are shown. Load-more goes on
+ * through the pages of that year and then into the older years, and the year strip follows the
+ * first visible row. The year clicks, load-more and retry handlers all share mNextCursor,
+ * mYearSections and mCurrentVideoItem. Each kind of request keeps one Disposable, so a new request
+ * cancels the one still pending and dismiss cancels both.
  */
 package com.tortemex.newvideo.widget;
 
@@ -75,11 +76,25 @@
      * into the year adapter.
      */
     private List<String> timeListBeanList;
-    private String columnYear = "";
-    /**
-     * Page of the current episode request: 1 after a year change, and raised by load-more.
-     */
-    private int page = DataInterface.PAGE_1;
+    /**
+     * Where the next load-more starts, or null when there is nothing further to load. Only a page
+     * that has arrived moves it on, so a failed load-more is simply asked for again.
+     */
+    private EpisodeCursor mNextCursor;
+    /**
+     * First row of every year in the episode list, in row order. Empty while a refresh is pending,
+     * so that old rows still on screen cannot move the year highlight.
+     */
+    private final List<YearSection> mYearSections = new ArrayList<>();
+    /**
+     * Index of the year highlighted in the strip, or -1 before one has been chosen.
+     */
+    private int mShownYearIndex = -1;
+    /**
+     * Whether an episode row is highlighted. A load-more only looks for the current video while
+     * this is false, so it never takes the highlight away from another row.
+     */
+    private boolean mHasSelectedRow = false;
 
     private Context mContext;
 
@@ -171,30 +186,35 @@
         mHorizontalColumnTimeAdapter.setOnItemClickListener(new HorizontalColumnTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mHorizontalColumnTimeAdapter.setSelectedPosition(position);
-                mHorizontalColumnTimeAdapter.notifyDataSetChanged();
+                selectYear(position);
                 // Until the year request has filled the list there is nothing to look up, so the
                 // click only moves the highlight.
                 if (!ListUtils.isEmpty(timeListBeanList)) {
-                    columnYear = timeListBeanList.get(position);
-                    // A new year starts again at page 1 and replaces the list instead of appending
-                    // to it.
-                    page = 1;
-                    loadColumnVideo(columnYear, true);
+                    // A new year starts again at the first page and replaces the list instead of
+                    // appending to it.
+                    loadColumnVideo(new EpisodeCursor(position, DataInterface.PAGE_1), true);
                 }
             }
         });
 
         mAdapter = new VideoHorizontalAdapter(mContext);
         mAdapter.setVideoDetail(true);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager videoLayoutManager = new LinearLayoutManager(mContext);
+        mRecycleView.setLayoutManager(videoLayoutManager);
         mRecycleView.setAdapter(mAdapter);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The list can hold several years, so the strip shows the year at its top.
+                showYearOfRow(videoLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
         mAdapter.setOnItemViewDataClick(new BaseRecyclerViewAdapter.OnItemViewDataClick<VideoInfo>() {
             @Override
             public void onItemViewClick(View view, VideoInfo item, int position) {
                 // The adapter only marks the row; notifyDataSetChanged redraws every row so the
                 // old highlight is cleared.
-                mAdapter.setSelectedPosition(position);
+                selectRow(position);
                 mAdapter.notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item);
@@ -216,13 +236,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made and is rolled back if the
-                // request fails.
-                page = page + 1;
-                loadColumnVideo(columnYear, false);
+                // A pull can still come in just as a refresh has cleared the cursor; then there is
+                // nothing to ask for and only the footer has to close.
+                if (mNextCursor == null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadColumnVideo(mNextCursor, false);
             }
         });
-        // Load-more stays off until a full page has arrived; pull-to-refresh is never used.
+        // Load-more stays off until a page has arrived that has something after it;
+        // pull-to-refresh is never used.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
     }
@@ -263,7 +287,7 @@
                         }
                         // The newest year is the default; it is replaced by the current episode's
                         // year when that year is in the list.
-                        columnYear = timeListBeanList.get(0);
+                        String columnYear = timeListBeanList.get(0);
                         if (!TextUtils.isEmpty(mCurrentVideoItem.episode)) {
                             // The text before the first '-' of the episode is compared as a year
                             // label.
@@ -277,11 +301,10 @@
                         int position = timeListBeanList.indexOf(columnYear);
 
                         mHorizontalColumnTimeAdapter.setData(timeListBeanList);
-                        mHorizontalColumnTimeAdapter.setSelectedPosition(position);
-                        mHorizontalColumnTimeAdapter.notifyDataSetChanged();
+                        selectYear(position);
 
                         // Fetches the first page for the chosen year, replacing the episode list.
-                        loadColumnVideo(columnYear, true);
+                        loadColumnVideo(new EpisodeCursor(position, DataInterface.PAGE_1), true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -294,15 +317,113 @@
                 });
     }
 
-    private void loadColumnVideo(String columnYear, boolean isRefresh) {
+    /**
+     * Highlights a year in the strip without loading anything.
+     */
+    private void selectYear(int yearIndex) {
+        mShownYearIndex = yearIndex;
+        mHorizontalColumnTimeAdapter.setSelectedPosition(yearIndex);
+        mHorizontalColumnTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the year highlight to the year that the given episode row belongs to.
+     */
+    private void showYearOfRow(int row) {
+        // The sections are in row order, so the last one that starts at or above the row holds it.
+        for (int i = mYearSections.size() - 1; i >= 0; i--) {
+            YearSection section = mYearSections.get(i);
+            if (section.firstRow <= row) {
+                // Scrolling reports constantly, so the strip is redrawn only when the year changes.
+                if (section.yearIndex != mShownYearIndex) {
+                    selectYear(section.yearIndex);
+                    mTimeRecyclerView.scrollToPosition(section.yearIndex);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks an episode row, or none for a negative row; the caller redraws the rows.
+     */
+    private void selectRow(int row) {
+        mHasSelectedRow = row >= 0;
+        mAdapter.setSelectedPosition(row);
+    }
+
+    /**
+     * Returns what follows a page that brought loadedCount episodes: the next page of the same year
+     * after a full page, otherwise the first page of the next older year, or null after the oldest.
+     */
+    private EpisodeCursor cursorAfter(EpisodeCursor cursor, int loadedCount) {
+        if (loadedCount >= DataInterface.PAGESIZE) {
+            return new EpisodeCursor(cursor.yearIndex, cursor.page + 1);
+        }
+        // The years are listed newest first, so the next index is the next older year.
+        int olderYearIndex = cursor.yearIndex + 1;
+        if (olderYearIndex < timeListBeanList.size()) {
+            return new EpisodeCursor(olderYearIndex, DataInterface.PAGE_1);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a page with at least one episode into the list; mNextCursor must already be moved on.
+     */
+    private void showEpisodes(EpisodeCursor cursor, List<VideoInfo> videoInfos, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the rows, while load-more appends to them.
+            mAdapter.clear();
+        }
+        // Only the first page of a year that has episodes opens a new section.
+        int firstRow = isRefresh ? 0 : mAdapter.getItems().size();
+        if (mYearSections.isEmpty()
+                || mYearSections.get(mYearSections.size() - 1).yearIndex != cursor.yearIndex) {
+            mYearSections.add(new YearSection(cursor.yearIndex, firstRow));
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
+        mAdapter.addAll(videoInfos);
+
+        updateColumnVideoInfo(videoInfos, isRefresh);
+
+        mRefreshLayout.setEnableLoadMore(mNextCursor != null);
+    }
+
+    /**
+     * Goes on after a load-more that brought nothing: to the next older year while there is one,
+     * otherwise the list is at its end.
+     */
+    private void continueAfterEmptyPage(List<VideoInfo> videoInfos) {
+        if (mNextCursor != null) {
+            // The footer keeps loading, so years without episodes are passed over in one pull.
+            loadColumnVideo(mNextCursor, false);
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        updateColumnVideoInfo(videoInfos, false);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void loadColumnVideo(EpisodeCursor cursor, boolean isRefresh) {
         // Cancels any pending episode request, so a year change or load-more overrides an older
         // page that has not yet arrived.
         if (requestVideoListDisposable != null && !requestVideoListDisposable.isDisposed()) {
             requestVideoListDisposable.dispose();
         }
-        // Uses the page field, so callers must set page before calling; the year label is parsed
-        // back into an int.
-        requestVideoListDisposable = ProgramApi.getInstance().programEpipose(mCurrentVideoItem.program_id, Integer.valueOf(columnYear), page, DataInterface.PAGESIZE)
+        if (isRefresh) {
+            // The old place and sections belong to the rows being replaced. A cancelled load-more
+            // reports nothing, so its footer is closed here.
+            mNextCursor = null;
+            mYearSections.clear();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // The year label is parsed back into an int.
+        int year = Integer.valueOf(timeListBeanList.get(cursor.yearIndex));
+        requestVideoListDisposable = ProgramApi.getInstance().programEpipose(mCurrentVideoItem.program_id, year, cursor.page, DataInterface.PAGESIZE)
                 .flatMap(videoInfos -> CounterObservableSources.makeCounterBatchObservable(videoInfos).flatMap(counterInfos -> {
                     // Each counter goes onto the first video whose _id matches its resource_id;
                     // videos with no match keep their current counter.
@@ -323,33 +444,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoInfos -> {
-                    // && binds tighter than ||, so this runs for any load-more result, or for a
-                    // refresh that returned items; an empty refresh shows the empty state.
-                    if (videoInfos != null && videoInfos.size() != 0 || !isRefresh) {
-                        if (isRefresh) {
-                            // A refresh replaces the rows, while load-more appends to them.
-                            mAdapter.clear();
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
-                        mAdapter.addAll(videoInfos);
-
-                        updateColumnVideoInfo(videoInfos, isRefresh);
-
-                        // A full page suggests more may follow, e.g. fewer than PAGESIZE items,
-                        // including zero, turns load-more off.
-                        mRefreshLayout.setEnableLoadMore(videoInfos.size() < DataInterface.PAGESIZE ? false : true);
+                    if (!ListUtils.isEmpty(videoInfos)) {
+                        mNextCursor = cursorAfter(cursor, videoInfos.size());
+                        showEpisodes(cursor, videoInfos, isRefresh);
+                    } else if (isRefresh) {
+                        // The user asked for this very year, so it is shown as empty instead of
+                        // going on to an older one.
+                        mAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY);
                     } else {
-                        mAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY);
+                        mNextCursor = cursorAfter(cursor, 0);
+                        continueAfterEmptyPage(videoInfos);
                     }
                 }, throwable -> {
                     if (isRefresh) {
                         mAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.NETWORK_ERROR);
                     } else {
-                        // Undoes the early increment so the next load-more asks for the same page
-                        // again.
-                        page = page - 1;
+                        // mNextCursor still names the page that failed, so the next load-more asks
+                        // for it again.
                         mRefreshLayout.finishLoadMore(false);
                     }
                     throwable.printStackTrace();
@@ -358,23 +469,29 @@
 
     /**
      * After a refresh, highlights the row whose id matches mCurrentVideoItem, or none if it is not
-     * on this page. After a load-more, an empty page shows the "no more" toast.
+     * on this page. After a load-more, whose rows must already be in the adapter, it does the same
+     * if no row is highlighted yet; an empty page shows the "no more" toast.
      */
     public void updateColumnVideoInfo(List<VideoInfo> videoInfoList, boolean isRefresh) {
         if (isRefresh) {
-            mAdapter.setSelectedPosition(-1);
-            if (!ListUtils.isEmpty(videoInfoList)) {
-                for (int i = 0; i < videoInfoList.size(); i++) {
-                    if (videoInfoList.get(i).get_id().equals(mCurrentVideoItem.get_id())) {
-                        mAdapter.setSelectedPosition(i);
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (ListUtils.isEmpty(videoInfoList)) {
+            selectRow(-1);
+        }
+        if (ListUtils.isEmpty(videoInfoList)) {
+            if (!isRefresh) {
                 ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_common_nomore));
+            }
+            return;
+        }
+        if (mHasSelectedRow) {
+            return;
+        }
+        // Appended episodes sit at the end of the list, so their rows are offset by those above.
+        int firstRow = isRefresh ? 0 : mAdapter.getItems().size() - videoInfoList.size();
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (videoInfoList.get(i).get_id().equals(mCurrentVideoItem.get_id())) {
+                selectRow(firstRow + i);
+                mAdapter.notifyItemChanged(firstRow + i);
+                break;
             }
         }
     }
@@ -384,7 +501,7 @@
      */
     public void updateSelection(int position) {
         if (position < mAdapter.getItems().size()) {
-            mAdapter.setSelectedPosition(position);
+            selectRow(position);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -415,4 +532,30 @@
         void onItemClick(VideoInfo videoItem);
     }
 
+    /**
+     * One page of one year; yearIndex is an index into timeListBeanList.
+     */
+    private static class EpisodeCursor {
+        final int yearIndex;
+        final int page;
+
+        EpisodeCursor(int yearIndex, int page) {
+            this.yearIndex = yearIndex;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The run of episode rows of one year, from firstRow up to the next section.
+     */
+    private static class YearSection {
+        final int yearIndex;
+        final int firstRow;
+
+        YearSection(int yearIndex, int firstRow) {
+            this.yearIndex = yearIndex;
+            this.firstRow = firstRow;
+        }
+    }
+
 }
